Each captured call here keeps its arguments in shared fields whose meaning depends on which constructor built the object. The field names and the fixed variant numbers 0 and 1 are the only clues to what a field holds. Anyone who inspects a captured call, for example in a test or a preview tool, has to know the variant and cast by hand. A wrong guess fails with an unhelpful cast error, or quietly hands back the wrong argument. Each captured argument should be readable under its own name and type, and reading one the call does not hold should fail with a clear message.

The class records one of two composable calls and replays it later. The first constructor stores the arguments for CursorUtils.renderField and sets variant to 0. The second stores the arguments for a0.z_2.h and sets variant to 1. Both write into the same Object fields, such as valueOrModifier, handlerOrShape, handlerOrColors, focusOrBorder and styleOrPadding. Inside invoke, each branch casts those fields back to the types its constructor stored. That is sound, because the switch on variant picks the branch that matches the constructor.

The weak point is every reader other than invoke. The fields are public, so any code that wants to inspect what was captured must already know that variant 0 means a field call and variant 1 a button-style call. It must also know which half of a two-part name applies. The doc comment on valueOrModifier admits the need to read "with the variant in mind", and it leaves the checking to the caller. The numbers 0 and 1 appear only as literals in the two constructors and in case 0 of the switch, with nothing named to compare against.

I want two things. First, named constants for the two variants. Second, one typed accessor per shared argument that checks the variant before casting. The accessors are fieldValue, onValueChange, onSecondaryChange, focus and style for the field call, and modifier, shape, colors, border and padding for the other call. A private requireVariant helper compares variant with the expected constant. On a mismatch it throws an IllegalStateException that names the accessor and the actual variant. The fields that already have a single meaning keep direct access, because they are typed and shared by both calls: onClick, content, enabled, changed and defaults.

I considered splitting the class into two types, one per call. That would make the types obvious, but it would change what the constructors build and remove the variant and shared fields, which other code may rely on. I also considered making the fields private, and rejected it for the same reason. The public fields, both constructors and invoke keep their signatures. The accessors sit alongside them, so current callers compile and behave as before.

invoke itself should use the accessors too. There is then one place that decides how a shared field is cast, instead of two copies of the same casts. The branch for the field call becomes case VARIANT_FIELD and passes fieldValue(), onValueChange(), onSecondaryChange(), focus() and style() in the order renderField expects. The default branch passes modifier(), shape(), colors(), border() and padding() to a0.z_2.h in the order the second constructor received them. The changed handling stays the same: f0.b_2.B(this.changed | 1), with this.defaults passed last.

Here is a concrete case. Take an object built with the first constructor, so variant is 0, valueOrModifier holds an f1.y_2 and handlerOrShape holds a Function1. Invoking it today casts those two fields and calls renderField. With the accessors the checks pass, the same objects arrive in the same positions, and invoke still returns Unit.INSTANCE. Now suppose a reader of that object wants the shape and casts handlerOrShape to y0.K_2 by hand. Today that probably fails with a ClassCastException that names two unrelated types and says nothing about variants. A cast to Object or to a shared supertype would succeed and silently yield the wrong argument. Calling shape() instead throws IllegalStateException with the message "shape is not captured by variant 0".

The reverse case works the same way. On an object from the second constructor, variant is 1 and valueOrModifier holds the r0.r_2 modifier. Calling modifier() returns it, and fieldValue() throws "fieldValue is not captured by variant 1".

The default branch in invoke remains a default rather than case VARIANT_BUTTON. Only the two constructors set variant, both with one of the constants, and variant is final, so default is reached only for the button call. Because modifier() and the other accessors check for VARIANT_BUTTON, an unexpected value would now raise a clear error instead of a confusing cast failure. That is a small side benefit and needs no extra branch. The accessors do no work beyond one int comparison, so replay cost does not change in any way that matters.

Some comments have to change so they stay true. The header comment currently says that invoke casts the shared fields. It should say that the accessors do the casting and refuse the other variant, while invoke forwards the results in order. The field comment should point readers to the accessors. The constants get a short comment linking each one to the call it captures.

A test should build one object with each constructor. It should check that every accessor returns the exact object passed to the matching constructor parameter, and that each accessor for the other variant throws IllegalStateException with the accessor name and the actual variant in the message. It should also check that invoke forwards to renderField or a0.z_2.h with the same arguments and flags as before, so replay behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so that the call can be replayed later
  * with a fresh Composer. The first constructor records arguments for CursorUtils.renderField and
- * sets variant 0. The second records arguments for a0.z_2.h and sets variant 1. invoke casts the
- * shared fields back to the types that the matching constructor stored and forwards them in order.
+ * sets VARIANT_FIELD (0). The second records arguments for a0.z_2.h and sets VARIANT_BUTTON (1).
+ * The typed accessors read the shared fields back as the types that the matching constructor
+ * stored and refuse to do so for the other variant; invoke forwards their results in order.
  */
 package app.ui.callbacks;
 
@@ -18,11 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalContent implements Function2 {
+    /**
+     * Variant set by the first constructor, which captures a CursorUtils.renderField call.
+     */
+    public static final int VARIANT_FIELD = 0;
+    /**
+     * Variant set by the second constructor, which captures an a0.z_2.h call.
+     */
+    public static final int VARIANT_BUTTON = 1;
+
     public final int variant;
     /**
      * Each field with a two-part name holds a different argument depending on the constructor, so
-     * it must be read with the variant in mind. Here that means the field value for variant 0 and
-     * the modifier for variant 1.
+     * it must be read with the variant in mind, preferably through the typed accessors below. Here
+     * that means the field value for variant 0 and the modifier for variant 1.
      */
     public final Object valueOrModifier;
     public final Object handlerOrShape;
@@ -43,7 +53,7 @@
     public final int defaults;
 
     public ConditionalContent(f1.y_2 value, Function1 onValueChange, Function1 onSecondaryChange, Function0 onClick, w0.o_2 focus, n0.c_2 content, e1.x_2 style, boolean enabled, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_FIELD;
         this.valueOrModifier = value;
         this.handlerOrShape = onValueChange;
         this.handlerOrColors = onSecondaryChange;
@@ -57,7 +67,7 @@
     }
 
     public ConditionalContent(Function0 onClick, r0.r_2 modifier, boolean enabled, y0.K_2 shape, app.ui3.F_2 colors, B.z_2 border, v0_2 padding, n0.c_2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.onClick = onClick;
         this.valueOrModifier = modifier;
         this.enabled = enabled;
@@ -73,11 +83,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FIELD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = f0.b_2.B(this.changed | 1);
-                CursorUtils.renderField((f1.y_2) this.valueOrModifier, (Function1) this.handlerOrShape, (Function1) this.handlerOrColors, this.onClick, (w0.o_2) this.focusOrBorder, this.content, (e1.x_2) this.styleOrPadding, this.enabled, composer, updatedChanged, this.defaults);
+                CursorUtils.renderField(fieldValue(), onValueChange(), onSecondaryChange(), this.onClick, focus(), this.content, style(), this.enabled, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -85,8 +95,68 @@
                 int updatedChanged2 = f0.b_2.B(this.changed | 1);
                 // Forwards the captured arguments to a0.z_2.h in the same order in which the
                 // second constructor received them.
-                a0.z_2.h(this.onClick, (r0.r_2) this.valueOrModifier, this.enabled, (y0.K_2) this.handlerOrShape, (app.ui3.F_2) this.handlerOrColors, (B.z_2) this.focusOrBorder, (v0_2) this.styleOrPadding, this.content, composer2, updatedChanged2, this.defaults);
+                a0.z_2.h(this.onClick, modifier(), this.enabled, shape(), colors(), border(), padding(), this.content, composer2, updatedChanged2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Typed accessors for the shared fields. Each one only answers for the variant whose
+     * constructor stored that argument and throws IllegalStateException for the other variant.
+     */
+    public f1.y_2 fieldValue() {
+        requireVariant(VARIANT_FIELD, "fieldValue");
+        return (f1.y_2) this.valueOrModifier;
+    }
+
+    public Function1 onValueChange() {
+        requireVariant(VARIANT_FIELD, "onValueChange");
+        return (Function1) this.handlerOrShape;
+    }
+
+    public Function1 onSecondaryChange() {
+        requireVariant(VARIANT_FIELD, "onSecondaryChange");
+        return (Function1) this.handlerOrColors;
+    }
+
+    public w0.o_2 focus() {
+        requireVariant(VARIANT_FIELD, "focus");
+        return (w0.o_2) this.focusOrBorder;
+    }
+
+    public e1.x_2 style() {
+        requireVariant(VARIANT_FIELD, "style");
+        return (e1.x_2) this.styleOrPadding;
+    }
+
+    public r0.r_2 modifier() {
+        requireVariant(VARIANT_BUTTON, "modifier");
+        return (r0.r_2) this.valueOrModifier;
+    }
+
+    public y0.K_2 shape() {
+        requireVariant(VARIANT_BUTTON, "shape");
+        return (y0.K_2) this.handlerOrShape;
+    }
+
+    public app.ui3.F_2 colors() {
+        requireVariant(VARIANT_BUTTON, "colors");
+        return (app.ui3.F_2) this.handlerOrColors;
+    }
+
+    public B.z_2 border() {
+        requireVariant(VARIANT_BUTTON, "border");
+        return (B.z_2) this.focusOrBorder;
+    }
+
+    public v0_2 padding() {
+        requireVariant(VARIANT_BUTTON, "padding");
+        return (v0_2) this.styleOrPadding;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not captured by variant " + this.variant);
+        }
+    }
 }
